Calc conditions written in the engine's newer form are dropped today. In that form the condition sits under qCalcCondition, as qCond.qv next to a message, instead of under qCalcCond.qv. When a chart or one of its library dimensions or measures carries its condition only this way, the importer records no condition for the chart and an empty one for the reference. Lineage built from these objects then silently loses that expression. Both forms should be understood, for the hypercube and for library dimensions and measures. Objects that use the older form should keep giving exactly what they give now.

Right now calc conditions are read in three places, and each reads only the key qCalcCond. First, at the hypercube level: if qCalcCond is present and non-empty, its qv value goes into sheetObject.calcCondition. Second, for each dimension that has a qLibraryId, qCalcCond.qv becomes the value stored under that id in dimensionIds, and "" is stored when there is none. Third, the same happens for measures and measureIds. Nothing looks at qCalcCondition anywhere. That key holds an object whose qCond entry carries the expression in qv, next to a qMsg entry.

So an object that states its condition only in the newer form seems to have no condition at all. Take a dimension with qLibraryId "d1" and qCalcCondition {qCond: {qv: "x>1"}, qMsg: {qv: "Select one"}}. Today it is stored as d1 → "". A hypercube with only qCalcCondition {qCond: {qv: "Count(x)>0"}} leaves sheetObject.calcCondition as it was. Once the change is in, these give d1 → "x>1" and a calcCondition of "Count(x)>0".

The three call sites repeat the same few lines. I want one private method that takes any definition (a hypercube, a dimension or a measure) and returns the condition string, or null when there is none. Each caller then decides what "none" means for it. At the hypercube level it means leaving the field alone, as now. For library dimensions and measures it means storing "", also as now. I prefer this to putting a second branch into all three copies. Three copies of a two-form lookup would drift apart, and the dimension and measure library-reference blocks already differ only in the map they write.

When both forms are non-empty, qCalcCond wins. That keeps every object that uses the old form producing exactly what it produces today, even if a newer qCalcCondition sits beside it. For example, qCalcCond {qv: "a"} together with qCalcCondition {qCond: {qv: "b"}} gives "a" before and after the change. qCalcCondition is consulted only when qCalcCond is missing or empty.

For the old form I keep the strict behaviour exactly. A non-empty qCalcCond without qv still reaches toString on null and throws. The existing comment says the base class logs that and returns -1, so that outcome does not move. I carry that comment over into the helper, because the hypercube site where it lives now will no longer hold the code it describes. An empty qv in the old form still yields "". For the hypercube that still sets calcCondition to "", as it does today.

For the new form I am lenient. A missing qCond, a missing qv or an empty qv counts as no condition, and the helper returns null. The engine probably sends qCalcCondition with an empty qCond when nothing is set, and a default like that should not abort the whole properties reply. It also should not overwrite a condition that an earlier hypercube already set. The qMsg part is not kept. The SheetObject has no place for it, and adding one would reach beyond this class.

One small side effect comes from the dimension and measure loops. Today they cast next.get("qCalcCond") to JSONObject before checking qLibraryId, even for inline entries that never use the result. With the lookup moved into the helper, the cast happens only for library references. An inline entry whose qCalcCond is not an object would no longer throw on that cast. That is an entry whose condition is ignored anyway, so I see this as harmless rather than a change worth guarding.

The comments at the hypercube site claim the last hypercube read sets the condition. Strictly, the last one with a condition does, and that stays true because a null result leaves the field alone. I word the new comment to say so. The example in the dimension comment should show both forms mapping to the same entry. The file's header comment lists what is picked up, so it should now mention the calc conditions and the two accepted forms.

The list object fallback stays as it is. Its comment says a list object yields at most one dimension with no calc condition, and none of this touches that branch. Inline dimensions and measures also keep going into their expression lists without conditions, since those lists only hold strings. Going further would mean new fields on SheetObject, which lives elsewhere.

Callers keep their signatures and results. The tests send requests for a chart through the two-argument constructor and for a filter with isChild true, and they expect -1 for the chart. Every path still returns -1, and neither constructor changes. So those expectations hold, and the only visible difference is the content of calcCondition, dimensionIds and measureIds for objects that use qCalcCondition.

A test should pin down a few cases. A hypercube-level qCalcCondition should fill calcCondition. A library dimension and a library measure, each with only qCalcCondition, should be stored with their qCond.qv. When both forms are present, qCalcCond should win. A qCalcCondition with an empty qCond should give "" for a library reference and leave calcCondition untouched. A non-empty qCalcCond without qv should still end in -1, as before.

I also want a test with two hypercubes, for a subclass that returns more than one definition. The first should have a condition and the second an empty qCalcCondition, and the first condition should survive. That confirms that a null from the helper never clears the field.

@@ -1,8 +1,9 @@
 /*
  * Reads an engine properties reply for one sheet object into the SheetObject passed in. It picks
  * up the base object id, the title, markdown text, and the dimensions and measures of each
- * hypercube definition. With no hypercube it falls back to the list object definition. Every path
- * returns -1, so it yields no handle.
+ * hypercube definition, with the calc conditions of the hypercube and of its library dimensions
+ * and measures, in either the qCalcCond or the qCalcCondition form. With no hypercube it falls
+ * back to the list object definition. Every path returns -1, so it yields no handle.
  */
 package MITI.bridges.qliksense.Import.Wrappers;
 
@@ -76,16 +77,42 @@
 	}
     
     
+    /**
+     * Reads the calc condition of a hypercube, dimension or measure definition. The older
+     * qCalcCond form holds the expression in qv; the newer qCalcCondition form holds it in
+     * qCond.qv, next to a message that is not kept. qCalcCond wins when both are non-empty.
+     * Returns null when neither form gives an expression.
+     */
+    private String readCalcCondition(JSONObject def)
+    {
+    	JSONObject calcCond = (JSONObject)def.get("qCalcCond");
+    	// A non-empty qCalcCond is expected to hold a qv entry; if it does not, toString on
+    	// null throws, and the base class logs this and returns -1.
+    	if (calcCond!=null && !calcCond.isEmpty())
+    		return calcCond.get("qv").toString();
+    	
+    	JSONObject calcCondition = (JSONObject)def.get("qCalcCondition");
+    	if (calcCondition==null || calcCondition.isEmpty())
+    		return null;
+    	JSONObject cond = (JSONObject)calcCondition.get("qCond");
+    	if (cond==null)
+    		return null;
+    	Object value = cond.get("qv");
+    	// In the newer form a missing or empty qv means no condition was set.
+    	if (value==null || value.toString().isEmpty())
+    		return null;
+    	return value.toString();
+    }
+    
    private void parseHyperCubeDef(JSONObject jsonObject, JSONObject hyperCubeDef)
    {
 	   if (hyperCubeDef!=null)
 	   {
-		    JSONObject calcCond = (JSONObject)hyperCubeDef.get("qCalcCond");
-			// A non-empty qCalcCond is expected to hold a qv entry; if it does not, toString on
-			// null throws, and the base class logs this and returns -1. With several hypercubes,
-			// the last one read sets the condition.
-			if (calcCond!=null && !calcCond.isEmpty())
-				sheetObject.calcCondition = calcCond.get("qv").toString();
+		    // The condition may come as qCalcCond or as qCalcCondition. With several hypercubes,
+			// the last one read that has a condition sets it.
+			String cubeCondition = readCalcCondition(hyperCubeDef);
+			if (cubeCondition!=null)
+				sheetObject.calcCondition = cubeCondition;
 			
 			// DIMENSIONS
 			Object obj = hyperCubeDef.get("qDimensions");
@@ -98,16 +125,15 @@
 					JSONObject next = iterator.next();
 					
 					obj = next.get("qLibraryId");
-					JSONObject calcCondition = (JSONObject)next.get("qCalcCond");
 					// A library reference is stored with its own calc condition, or "" when it has
-					// none; for example, qLibraryId "d1" with qCalcCond {qv: "x>1"} becomes the
-					// entry d1 → "x>1".
+					// none; for example, qLibraryId "d1" with qCalcCond {qv: "x>1"}, or with
+					// qCalcCondition {qCond: {qv: "x>1"}}, becomes the entry d1 → "x>1".
 					if (obj!=null)
 					{
-						String calcExpression = "";
-						if (calcCondition!=null && !calcCondition.isEmpty())
-						{
-							calcExpression = calcCondition.get("qv").toString();
+						String calcExpression = readCalcCondition(next);
+						if (calcExpression==null)
+						{
+							calcExpression = "";
 						}
 						sheetObject.dimensionIds.put(obj.toString(), calcExpression);
 					}
@@ -137,13 +163,12 @@
 					JSONObject next = iterator.next();
 					
 					obj = next.get("qLibraryId");
-					JSONObject calcCondition = (JSONObject)next.get("qCalcCond");
 					if (obj!=null)
 					{
-						String calcExpression = "";
-						if (calcCondition!=null && !calcCondition.isEmpty())
-						{
-							calcExpression = calcCondition.get("qv").toString();
+						String calcExpression = readCalcCondition(next);
+						if (calcExpression==null)
+						{
+							calcExpression = "";
 						}
 						sheetObject.measureIds.put(obj.toString(), calcExpression);
 					}
